When the program fails to come up for the test run, the failure is hard to read and easy to lose. If the program's main method throws on its thread, start still waits out the whole web-server deadline and then reports only a connection refused on the port, with nothing about why. Every later caller of start then returns quietly and runs its checks against a program that never started. The wanted outcome: start fails as soon as the program's main has failed, the failure says what the program printed, and every later start call reports the same failure instead of pretending all is well.

Today start sets Started before doing any work, so that a start that threw is not tried again. That part is deliberate and I keep it. A second run would write the script again, open the pump a second time and launch a second DmxMain in the same JVM, which would make matters worse. The trouble is what happens after the first failure. The next caller finds Started true and returns normally. The test classes that call start, SceneTest and TriggerTest among them, then carry on as if the program were running. Their failures show up later and far from the cause. An awaitChannel returns a stale value, an awaitMessage returns null, or reading DmxMain.DMX_PORTS probably fails on a port that was never set up.

The second weakness is in the thread that runs DmxMain.main. If main throws, the uncaught exception ends that daemon thread and the default handler prints a stack trace to the console. start never learns of it. It keeps polling http://localhost:8080/ every 50 ms until the deadline of 15000 ms has passed, and then it throws the IOException from the last poll. That exception is most likely a plain connection refused, which says nothing about the real cause. The stack trace that does explain it has scrolled past in the console, mixed into the run's output.

The outcome I want has three parts. A failure of main should end the wait at once and carry main's exception as its cause. A timeout should still be an IOException, but it should say what failed, keep the poll's exception as its cause, and include whatever the program printed. That text is already sitting in OUTPUT, because keep installs the capturing streams before DmxMain runs. Finally, every later call to start should throw again, pointing back to the first failure.

For the sticky failure I split start in two. start stays synchronized and keeps the Started check and the assignment. It then calls a private launch method that holds the existing body unchanged, from keeping the console to the final sleep of 200 ms, inside a try. If launch throws an Exception, start records it in a new StartFailure field and rethrows it, so the first caller sees exactly what launch threw. A later caller finds Started true and StartFailure set. It throws an IllegalStateException whose cause is the first failure. start is declared throws Exception, so every caller already handles that. launch is only ever called from start, so it still runs under the class lock that the Started comment speaks of. I extend that comment to say that later calls throw what the first one threw.

I considered resetting Started on failure so a later call could try again. The existing comment explains why not, and a second attempt would run into the pump that is already open and the daemons that are already running. I also considered simply rethrowing the same exception object from later calls. Wrapping it is clearer, because the later trace then shows both the caller that hit the problem and the original failure.

For main's failure I wrap the call to DmxMain.main in a try that catches Throwable. It stores the failure in a volatile MainFailure field, because the polling thread reads it. An Error such as a missing class is exactly the kind of thing worth catching here, which is why I catch Throwable and not Exception. Catching it would stop the default handler from printing the stack trace, so the catch calls printStackTrace itself. That way the trace still reaches System.err, which is the kept stream, and so it also lands in OUTPUT.

The polling loop checks MainFailure at the top of each pass, before it tries the port. If main has thrown, launch throws an IllegalStateException at once. Its message ends with the captured output and its cause is main's Throwable. Since IllegalStateException is an Exception, start's catch records it like any other failure. The timeout branch now throws a new IOException with the text "nothing answered on port 8080 within 15 s", the captured output and the poll's exception as the cause. It stays an IOException so the kind of failure is unchanged for anyone who looks at it.

The captured output comes from a small private helper next to daemon. It returns "; it printed nothing" when OUTPUT is empty and otherwise "; it printed:" followed by a newline and the buffer. OUTPUT is a StringBuffer, so reading it while the program's threads still print is safe under its own lock.

Take an example where main throws an exception some 100 ms after it starts. Today the poll goes on for more than 15000 ms and start throws the connection refused from the last attempt. A later start call returns normally and its test fails on its first assertion. With the change, the next pass of the loop, within about 50 ms, finds MainFailure set. start throws "DmxMain.main threw before the web server answered; it printed:" followed by what was printed up to that moment, which need not yet include the stack trace because the catch sets MainFailure before it prints the trace, with main's exception as the cause. A later call throws "the program did not start" with that exception as its cause.

Now a case where main keeps running but nothing ever listens on port 8080. Today's result is the bare IOException after the deadline. Tomorrow it is an IOException naming the port and the 15 s, wrapping the same exception and listing the program's output. The successful path does not change in behaviour. The loop breaks on the first response code, whatever it is, the 200 ms sleep follows, and StartFailure stays null. Later calls return at once exactly as before, so no caller sees any difference when things work.

Some edge cases. If main returns normally without ever starting the web server, MainFailure stays null and the timeout path reports it, as today but with more to read. An exception from main that happens after the server answered is recorded but never looked at again. start has already returned by then, which matches today, where it would only have been printed. Errors thrown by launch itself pass through start's catch unrecorded. They are rare enough in this setup that I leave them, and the behaviour for them is the same as today. I reword the polling comment to say that a failure of main ends the wait at once.

A test for this would need its own JVM, since start runs once per run. In principle it should pin down three things: that a main which throws makes start fail well before the deadline, with main's exception as the cause; that the timeout message contains what was printed; and that a second call to start throws with the first failure as its cause, where today it returns normally.

@@ -27,16 +27,41 @@
   private static final StringBuffer OUTPUT = new StringBuffer();
   /**
    * This is guarded by the class lock of start. It is set before the work, so a start that threw
-   * is not tried again.
+   * is not tried again; later calls throw what the first one threw.
    */
   private static boolean Started = false;
+  /**
+   * why the first start failed, or null while it has not failed; guarded as Started is
+   */
+  private static Exception StartFailure = null;
+  /**
+   * what DmxMain.main threw on its own thread, or null while it has not thrown
+   */
+  private static volatile Throwable MainFailure = null;
 
   static synchronized void start() throws Exception
   {
     if (Started) {
+      if (null != StartFailure) {
+        throw new IllegalStateException("the program did not start", StartFailure);
+      }
       return;
     }
     Started = true;
+    try {
+      launch();
+    }
+    catch (Exception ex) {
+      StartFailure = ex;
+      throw ex;
+    }
+  }
+
+  /**
+   * does the work of start, which calls it once under its class lock
+   */
+  private static void launch() throws Exception
+  {
     // The console is kept before DmxMain runs, so nothing it prints is missed.
     System.setOut(keep(System.out));
     System.setErr(keep(System.err));
@@ -67,27 +92,46 @@
       public void run()
       {
         // Both threads are daemons, so the run can end while main and the pump loop still go on.
-        DmxMain.main(new String[]{"script start-test"});
+        // What main throws is kept for start and still printed to the console.
+        try {
+          DmxMain.main(new String[]{"script start-test"});
+        }
+        catch (Throwable ex) {
+          MainFailure = ex;
+          ex.printStackTrace();
+        }
       }
     });
     // the web server, on its default port, is the last server to start; Config is left alone
     // until DmxMain has set the application's name
     long deadline = System.currentTimeMillis() + 15000;
     // Port 8080 is polled every 50 ms for up to 15 s. Any response code counts; only an
-    // IOException means not yet.
+    // IOException means not yet. A failure of main ends the wait at once.
     while (true) {
+      if (null != MainFailure) {
+        throw new IllegalStateException("DmxMain.main threw before the web server answered"
+            + printed(), MainFailure);
+      }
       try {
         ((HttpURLConnection) new URL("http://localhost:8080/").openConnection()).getResponseCode();
         break;
       }
       catch (IOException ex) {
         if (System.currentTimeMillis() > deadline) {
-          throw ex;
+          throw new IOException("nothing answered on port 8080 within 15 s" + printed(), ex);
         }
         Thread.sleep(50);
       }
     }
     Thread.sleep(200);
+  }
+
+  /**
+   * what the program printed so far, to close the message of a start that failed
+   */
+  private static String printed()
+  {
+    return 0 == OUTPUT.length() ? "; it printed nothing" : "; it printed:\n" + OUTPUT;
   }
 
   private static void daemon(Runnable runnable)
